The coach mark test leaves important parts of the once-per-key rule unchecked. Its second key also brings a new text, so it cannot tell whether the key or the text decides, and it never goes back to an earlier key after another one has been shown. An empty result also passes when the anchor itself is missing from the screen.

Please cover keys that take turns, one key whose text changes, and different keys that share a text. Every draw should also confirm that the anchor is on screen, with or without a balloon.

The present test makes three draws. The key "games_tab" with the text "Tip" must show "Tip", the same key and text again must show nothing, and "details" with "Other tip" must show "Other tip". That establishes that a repeat is suppressed and that something new still comes through. It does not establish what counts as new, and that is the heart of a once-per-key rule.

The first weakness is that key and text always change together. Suppose AmaliaCoachMark remembered texts instead of keys. The three draws would then return "Tip", an empty list and "Other tip", which is exactly what the assertions expect. Such a mistake would matter in use, because rewording a tip would bring it back for everyone who has already seen it, and two places with the same wording would share a single showing.

The second weakness is the order of the draws. Nothing returns to "games_tab" after "details" has been shown. A store that kept only the most recent key would also satisfy all three assertions, since the repeat follows directly after the first draw. With the new sequence of "ranking", "profile" and "ranking" again, that store would hold "profile" at the third draw, so the balloon would return "Ranking tip" where an empty list is expected. A store that keeps every key gives the empty list.

The third weakness sits in shownTexts. It returns an empty list whenever the popup is null or not showing, and the comment in the test reads that result as "the anchor alone". Nothing confirms the anchor, though. If the coach mark dropped its content once the key had been used, the second draw would leave a blank screen and the assertion would still pass. An empty result only means "no balloon" if the anchor is known to have been drawn.

For the anchor I want the check inside shownTexts and not in each test. Every draw goes through that helper, so one check there covers the draws with a balloon and the draws without one, and no future case can forget it. The alternative is to return both the anchor and the balloon texts, but then every assertion would have to spell out the anchor again. The return type stays a list of balloon texts, so the three existing assertions keep their form.

The helper already turns a view into texts with nodes and textOf, and the same pair can be applied to the activity's decorView. I filter for "Anchor" and compare with a list holding that text once. Comparing all texts of the activity would be stricter, but it could fail for a reason unrelated to the anchor: the balloon implementation may compose its content in the activity too, for instance to measure it. The filter ignores any such text, and it still catches both a missing anchor and a doubled one.

The order inside the helper matters. The popup texts are read first, exactly as now, and the anchor is read straight afterwards, while the activity is still alive. The comparison itself waits until the activity has been destroyed and the looper has been drained. A failed anchor check therefore does not leave a live activity or queued work behind for the next test. The failure message names the key, because one test makes several draws and the line number inside the helper would not say which draw went wrong.

I prefer separate tests for the new rules over one longer sequence. A long sequence would stop at the first broken rule and hide the others, whereas separate names say which rule is broken. Each test needs the SDK installed, so the installSdk call moves out of the existing test into a method that runs before every test, matching the teardown that already closes the SDK after each one. I give that method a block body, because JUnit requires it to return nothing and I do not want to depend on the return type of installSdk.

Closing the SDK probably clears the remembered keys between tests, but I do not want the cases to rely on that. Each test therefore uses keys that no other test uses, and the order in which JUnit runs them makes no difference to the expected results.

The text cases separate the two inputs. Drawing "settings" with "Old tip" must return that text, and drawing "settings" with "New tip" must return nothing, because the key has been used. In the other direction, "games_list" and "teams_list" both carry "Swipe" and must each show it. Under a rule that remembered texts, the second "settings" draw would return "New tip" and the "teams_list" draw would return an empty list, so both tests would fail as they should.

One more edge case fits the shared-text test. The key "games" is the beginning of "games_list", so a lookup that searched for a key inside a joined string would wrongly treat it as used. It must show "Swipe" like any other new key. The test ends by drawing "teams_list" again and expecting nothing, which confirms that sharing a text does not weaken the once-only rule. The header comment describes only three calls today, so it has to describe the wider set of cases and the anchor check.

@@ -2,7 +2,9 @@
  * Checks that AmaliaCoachMark shows its balloon text only the first time a key is drawn.
  * shownTexts draws an anchor with an enabled coach mark in a fresh ComponentActivity and drains
  * the looper. It reads the semantics texts of the latest popup window if that window is showing,
- * then destroys the activity. Three calls follow: a key, the same key again, and a new key.
+ * then destroys the activity and checks that the anchor was drawn, with or without a balloon.
+ * The tests cover a repeated key, keys that take turns, one key whose text changes, and different
+ * keys that share a text.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.coachmark
 
@@ -25,6 +27,7 @@
 import nl.garnolin.mcdpg.amalia.util.platform.AmaliaUtilPlatformModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AmaliaCoachMarkTest {
 
+    @Before
+    fun setUp() {
+        installSdk(AmaliaUtilKotlinModule {}, AmaliaUtilPlatformModule {}, AmaliaAssetsModule {})
+    }
+
     @After
     fun tearDown() = closeAmaliaSdk()
 
+    // Each test uses keys of its own, so no test depends on what another one has already shown.
+
     @Test
     fun aCoachMarkShowsItsTextOncePerKey() {
-        installSdk(AmaliaUtilKotlinModule {}, AmaliaUtilPlatformModule {}, AmaliaAssetsModule {})
-
         // First draw for "games_tab": the balloon shows its text "Tip".
         assertEquals(listOf("Tip"), shownTexts("games_tab", "Tip"))
         // The same key again: the anchor alone.
@@ -51,7 +59,39 @@
         assertEquals(listOf("Other tip"), shownTexts("details", "Other tip"))
     }
 
-    /** Draws an anchor with an enabled coach mark and returns the texts of the balloon on screen. */
+    @Test
+    fun aShownKeyStaysShownAfterOtherKeys() {
+        assertEquals(listOf("Ranking tip"), shownTexts("ranking", "Ranking tip"))
+        assertEquals(listOf("Profile tip"), shownTexts("profile", "Profile tip"))
+        // Showing "profile" in between does not bring "ranking" back.
+        assertEquals(emptyList<String>(), shownTexts("ranking", "Ranking tip"))
+        // Drawing "ranking" again does not bring "profile" back either.
+        assertEquals(emptyList<String>(), shownTexts("profile", "Profile tip"))
+    }
+
+    @Test
+    fun aShownKeyStaysShownWhenItsTextChanges() {
+        assertEquals(listOf("Old tip"), shownTexts("settings", "Old tip"))
+        // The text is new but the key is not, so no balloon appears.
+        assertEquals(emptyList<String>(), shownTexts("settings", "New tip"))
+    }
+
+    @Test
+    fun keysThatShareATextAreShownSeparately() {
+        assertEquals(listOf("Swipe"), shownTexts("games_list", "Swipe"))
+        // The text has been on screen before, but not for this key.
+        assertEquals(listOf("Swipe"), shownTexts("teams_list", "Swipe"))
+        // A key that is the beginning of an earlier key is still a key of its own.
+        assertEquals(listOf("Swipe"), shownTexts("games", "Swipe"))
+        // Sharing a text does not give a key a second showing.
+        assertEquals(emptyList<String>(), shownTexts("teams_list", "Swipe"))
+    }
+
+    /**
+     * Draws an anchor with an enabled coach mark and returns the texts of the balloon on screen.
+     * Fails unless the anchor is drawn exactly once, because an empty result only means "no
+     * balloon" when the anchor is there.
+     */
     private fun shownTexts(key: String, text: String): List<String> {
         // Both colours and the text style are set here; they do not affect which texts are found.
         val style = AmaliaCoachMarkStyle(AmaliaCoachMarkStyle.Colors(Color.White, Color.Black), AmaliaCoachMarkStyle.TextStyles(TextStyle()))
@@ -68,10 +108,14 @@
         // window that is no longer showing from counting, and a null popup gives no texts too.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val texts = if (popup?.isShowing == true) nodes(popup.contentView).flatMap(::textOf) else emptyList()
+        // Only the anchor's own text counts here; any other text in the activity is ignored.
+        val anchors = nodes(controller.get().window.decorView).flatMap(::textOf).filter { it == "Anchor" }
         // The activity is torn down inside the helper, so each call starts from a new activity.
         controller.pause().stop().destroy()
         // Lets the disposal's queued work run, so no dispatch is left pending for the next test.
         idle()
+        // Checked after the teardown, so a failure leaves no live activity behind.
+        assertEquals("Anchor texts for key $key", listOf("Anchor"), anchors)
         return texts
     }
 
